A TXT file for questions 1, 2 or 3 is refused at the first wrong field, with only that line in the message. The uploaded file is deleted either way, so a file with several mistakes has to be fixed and sent again once per mistake. Two lines of question 1 or 3 that give the same code are also accepted without a word. Only the later one is kept.

A refused file should list every wrong line at once, in file order, including lines that repeat a code given earlier. A file with a single wrong line should give the same message as today. Very long lists should be cut short.

Today processInputFile hands each line from read to evento, prestador or verificacao inside one loop. The first helper that finds a bad field throws, the exception leaves the loop, and the finally block deletes the uploaded file. The field-count check sits inside read itself and throws at the first line of the wrong length. Either way the user learns about one line only. Since the file is gone, the user corrects that line, uploads again, and may hit the next mistake on line 40. For a file with many lines, that cycle is the real cost of the present design.

The second gap is in the same loop. For questions 1 and 3, rows are collected without looking at their codes. If a question 1 file has group 1 on line 1 and again on line 4, both detached entities reach store. The first is persisted. For the second, the lookup by cdgrupoevento probably finds that fresh row once the provider flushes before the query, and copies the later amounts over it. The result is a silent last-line-wins. Nothing in the message says so, and the count reported is "2 linha(s)" for what is really one stored row.

I want the loop to keep going after a bad line and gather the messages. The simplest shape is a try around the work for each line. A checked Exception from the helpers is turned into an entry in an errors list. After the file is deleted, the collected errors decide the outcome. Rows are still only stored when the list is empty. So the existing promise, "a wrong line leaves the period as it was", stays true, and so does the comment that a refused file never creates a period.

I have to be careful about what the per-line catch swallows. The helpers signal bad fields with plain Exception. But prestador goes through table, which runs a count query through the entity manager. A persistence failure there would be a RuntimeException, and it says nothing about the line. It must not end up in the list as "null" and let the loop run on against a broken connection or transaction. So a RuntimeException is rethrown before the catch for Exception, and it still stops the import as it does now.

The field-count check needs to move. If read kept it but only appended to the errors list, every wrong-length line would be reported before any wrong-value line, whatever their positions. That is a confusing order for someone working down the file. Instead, read returns every non-blank line split with the limit -1, whatever its length, still numbered at index 0. A new parse method compares the length with FIELDS[questao - 1] + 1 before calling the question's helper. The message text is built exactly as before: "Linha n: são esperados k campos separados por ';', há m", with m now line.length - 1. That expression equals split.length, so the wording is unchanged. Because read no longer needs the expected count, its fields parameter goes away. It is private, so no other class depends on it.

Inside a line nothing changes. The first invalid field still throws and becomes that line's single message. A line with a bad code and a bad amount reports only the code. Mixing several messages per line would bloat the list, and fixing the first usually reveals whether the rest is right. So I keep one message per line and say so in the loop comment.

For duplicate codes I keep a map from code to the number of the line that first gave it, used only when questao is not 2. Question 2 replaces the whole set of provider rows, and the file may legitimately have several rows for one identification. The check runs after parse has returned, so line[1] is already a valid code from 1 to 5 or 1 to 4. The message reuses the wording of the code checks: "Linha 4: grupo de evento '1' repetido, já informado na linha 1", or "método de verificação" for question 3. It goes through the same catch, so it joins the list in file order. The first occurrence stays in the map, so a code given three times points both later lines back to the first one.

The form of the final message matters to callers. With exactly one error, I throw that line's message unchanged, so a screen that shows the exception text today shows the same text for the common single-mistake case. With two or more errors, report builds "O arquivo x foi recusado com N erro(s):" followed by one message per line. A file that is wrong throughout, for example with the wrong separator, could otherwise produce a message as long as the file. So report lists at most MAX_ERRORS entries, 20, and ends with "... e mais K erro(s)". The messages are separated by newlines. The screen that shows the exception probably renders that text as it is, but that still has to be checked.

The error check has to come before the rows.isEmpty check. If every line of a file is wrong, rows is empty, and the old check would report "não tem linhas" instead of the real problems. With the errors thrown first, only a file of blank lines gives the empty-file message, as the comment there says.

The checks for the question and the operator stay before the file is touched. So are the behaviour that the file is deleted only from the read onward, and the fatal "Arquivo não encontrado" and read-failure exceptions from read. Those are not per-line problems and stay outside the per-line catch, because read is called in the for header, not inside the try.

Here is an example with a question 1 file of four lines: "1;10,00;;;", "6;;;;", "2;1,234;;;" and "1;5;;;". Today the import stops with "Linha 2: grupo de evento inválido '6' (de 1 a 5)". After the change it stops with "O arquivo x foi recusado com 3 erro(s):", then "Linha 2: grupo de evento inválido '6' (de 1 a 5)", "Linha 3: valor inválido '1,234'" (the pattern allows one or two decimals after the comma) and "Linha 4: grupo de evento '1' repetido, já informado na linha 1". Nothing is stored in either case. A second example is a question 3 file whose only problem is a line "2;3;4" with three fields. Both versions give "Linha 1: são esperados 6 campos separados por ';', há 3".

What is new for callers: a file with several wrong lines now fails with the combined message instead of the first one, and a question 1 or 3 file that repeats a code is now refused instead of storing the last line. Successful imports store the same rows and return the same summary text.

Tests should pin the single-error message being identical to today's, and the ordering of a wrong-length line between two wrong-value lines. They should also cover the duplicate message pointing at the first line, no duplicate check for question 2, and the cut-off after 20 entries with the right remainder. Finally, a file of only invalid lines should report its errors rather than the empty-file message, and a RuntimeException from the code-table query should propagate instead of being listed.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -40,6 +42,9 @@
     /** The fields of a line of questions 1, 2 and 3. */
     private static final int[] FIELDS = {5, 6, 6};
 
+    /** The most line errors listed in the message of a refused file. */
+    private static final int MAX_ERRORS = 20;
+
     /**
      * The question and the operator are checked before the file is touched, so on those errors the
      * uploaded file is not deleted.
@@ -56,16 +61,41 @@
         }
         // Every line is read and checked before anything is stored: a wrong line leaves the period as it was.
         List<Object> rows = new ArrayList<Object>();
+        // The errors of all lines are gathered, so a refused file names every line to correct at once.
+        List<String> errors = new ArrayList<String>();
+        // For questions 1 and 3, the number of the line where each code was first given.
+        Map<String, String> codes = new HashMap<String, String>();
         File file = new File(System.getProperty("java.io.tmpdir"), fileName);
         try
         {
-            // FIELDS[questao - 1] picks the expected field count: 5 for question 1 and 6 for
-            // questions 2 and 3.
-            for (String[] line : read(file, FIELDS[questao - 1]))
+            for (String[] line : read(file))
             {
                 // Each line becomes a detached entity of the question's type. The first invalid
-                // field throws and stops the loop.
-                rows.add(questao == 1 ? evento(line) : questao == 2 ? prestador(line) : verificacao(line));
+                // field of a line gives that line's error, and the next line is still checked.
+                try
+                {
+                    Object row = parse(line, questao);
+                    // A code given twice would let the later line overwrite the earlier one unseen.
+                    if (questao != 2 && codes.containsKey(line[1]))
+                    {
+                        throw new Exception("Linha " + line[0] + ": " + (questao == 1 ? "grupo de evento" : "método de verificação") + " '"
+                            + line[1] + "' repetido, já informado na linha " + codes.get(line[1]));
+                    }
+                    if (questao != 2)
+                    {
+                        codes.put(line[1], line[0]);
+                    }
+                    rows.add(row);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure of the lookups is not an error of the line and stops the import.
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    errors.add(e.getMessage());
+                }
             }
         }
         finally
@@ -73,6 +103,15 @@
             // The file is deleted whether reading succeeded or not, so a refused file must be sent
             // again.
             file.delete();
+        }
+        // A single error keeps the message of its line alone; more are listed together.
+        if (errors.size() == 1)
+        {
+            throw new Exception(errors.get(0));
+        }
+        if (!errors.isEmpty())
+        {
+            throw new Exception(report(fileName, errors));
         }
         // A file with only blank lines is refused before any period is created.
         if (rows.isEmpty())
@@ -100,8 +139,11 @@
             + " da operadora " + cdOperadora + ".";
     }
 
-    /** The lines of the file, each split into its fields, with the line number first. */
-    private static List<String[]> read(File file, int fields) throws Exception
+    /**
+     * The non-blank lines of the file, each split into its fields, with the line number first. The
+     * number of fields is checked by parse, so a line of the wrong length is reported in file order.
+     */
+    private static List<String[]> read(File file) throws Exception
     {
         if (!file.isFile())
         {
@@ -124,15 +166,11 @@
                 // The limit -1 keeps trailing empty fields: "1;;;;" gives 5 fields instead of 1,
                 // so empty values at the end of a line are accepted.
                 String[] split = line.split(";", -1);
-                if (split.length != fields)
-                {
-                    throw new Exception("Linha " + number + ": são esperados " + fields + " campos separados por ';', há " + split.length);
-                }
                 // Index 0 holds the line number for error messages, so field n of the layout sits
                 // at index n.
-                String[] numbered = new String[fields + 1];
+                String[] numbered = new String[split.length + 1];
                 numbered[0] = String.valueOf(number);
-                for (int i = 0; i < fields; i++)
+                for (int i = 0; i < split.length; i++)
                 {
                     numbered[i + 1] = split[i].trim();
                 }
@@ -148,6 +186,34 @@
             reader.close();
         }
         return lines;
+    }
+
+    /** The unsaved entity of the question for a numbered line, or the line's first error. */
+    private Object parse(String[] line, int questao) throws Exception
+    {
+        // FIELDS[questao - 1] picks the expected field count: 5 for question 1 and 6 for
+        // questions 2 and 3. Index 0 holds the line number, so the array has one more.
+        int fields = FIELDS[questao - 1];
+        if (line.length != fields + 1)
+        {
+            throw new Exception("Linha " + line[0] + ": são esperados " + fields + " campos separados por ';', há " + (line.length - 1));
+        }
+        return questao == 1 ? evento(line) : questao == 2 ? prestador(line) : verificacao(line);
+    }
+
+    /** The message of a refused file: its errors one per line, at most MAX_ERRORS of them. */
+    private static String report(String fileName, List<String> errors)
+    {
+        StringBuilder message = new StringBuilder("O arquivo " + fileName + " foi recusado com " + errors.size() + " erro(s):");
+        for (int i = 0; i < errors.size() && i < MAX_ERRORS; i++)
+        {
+            message.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > MAX_ERRORS)
+        {
+            message.append("\n... e mais ").append(errors.size() - MAX_ERRORS).append(" erro(s)");
+        }
+        return message.toString();
     }
 
     /**
